The sound sensitivity row can only describe two levels, high and low. If a camera reports any other value, the row appears with no description, so the user cannot tell what is set. The code that creates the row should be able to name further levels through `addSensitivityLevel(dpValue, descResId)`, chainable after construction. The row then shows that text when the camera reports exactly that value. An added level takes precedence over high and low, so it can also replace their text. Rows with no added levels must behave exactly as they do today.

The description of this row comes from a closed set. `getDisplayableItemClassType` builds a list holding `SoundSensitivityMode.HIGH` and `SoundSensitivityMode.LOW`, pairs it with a list of two string resources, and walks it from the end looking for a mode whose DP value ends with what the camera reports. If neither fits, `describe` keeps its initial null and the row has a title but no level. For a setting whose whole point is to say which level is active, that is the least useful outcome.

The gap is that nothing outside this method can contribute a level. The constructor takes a message code and the camera manager, and the two lists are local variables. A camera with a finer scale therefore needs a change to this class every time. I don't want to hard-code a third mode: I can't assume that `SoundSensitivityMode` has a further constant, nor which value a given camera uses for it. The code that creates the row is better placed to know that, so it should supply the value and the text together.

Falling back to the raw value would be smaller, but it would put a bare protocol string in front of users, untranslated. Reusing `ipc_settings_status_on`, as the unsupported branch does, would be readable but would hide the level. A resource id supplied by the owner stays translatable and is resolved against the same `Context` as the built-in texts. I prefer a chainable method to another constructor argument, because the number of levels varies and most rows need none.

Matching needs some care. The built-in scan is by suffix: `getDpValue().endsWith(cuMode)` accepts a reported value that is only the tail of a mode's DP value. I leave that alone, since cameras may rely on it. For an added level the owner states the value, so a whole-value match is right, and a map lookup gives exactly that. The lookup has to come first. If it came second, a short added value that happened to be the tail of LOW's or HIGH's DP value would never be reached. The consequence is that adding a level under a built-in value replaces its text, which is reasonable for an explicit request and belongs in the method's documentation.

Take a camera that reports "2", and suppose neither mode's DP value ends with "2". Today the loop finishes without a match and `describe` is null. After calling `addSensitivityLevel("2", descResId)`, the lookup finds the resource and `describe` is its string. Without that call the map is empty, the lookup gives null, the loop runs as before and the result is still null. If the camera reports LOW's own DP value and nothing is added for it, the loop still tests LOW first and picks `ipc_settings_status_low`.

The remaining edges hold up. A null reading with no level added finds nothing in a `HashMap` and then fails in `endsWith`, just as it does now, so I am not quietly changing that. The cast to String stays where it is, so a value of another type fails at the same point. Adding the same value twice keeps the later text. Levels are read when the items are built, so one added afterwards only shows the next time the list is requested.

`MotionMonitorModel` creates this row with the two-argument constructor, which keeps its signature, so it compiles and gets the same row. It gains nothing until it names a level itself, and which values its cameras report still has to be checked. The class comment also has to change, because it promises only high or low and two modes.

A test should pin down four things: an unknown value with no added level still gives a null description; the same value gives the added text once registered; a reported value that is merely the tail of an added value does not match that level; and an added level under LOW's DP value wins over the built-in text. A check that HIGH and LOW keep their texts when nothing is added protects the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Shows sound-detection sensitivity as a clickable row whose description is the current level,
- * high or low. Support depends on whether sound detection is linked to motion: with linking and
- * sound check both available, the row appears only while sound check is on. The description is
- * found by matching the camera's raw value against the DP values of two modes. A click forwards
- * the stored message code to the caller's Handler.
+ * high, low or one added by the caller. Support depends on whether sound detection is linked to
+ * motion: with linking and sound check both available, the row appears only while sound check is
+ * on. The description is found by matching the camera's raw value against the added levels, then
+ * against the DP values of two modes. A click forwards the stored message code to the caller's
+ * Handler.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -20,16 +21,35 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncBaseSoundSensitivity extends DpFunc{
     /**
      * Message code sent to the Handler on any operation.
      */
     private int mMsgWhat;
+    /**
+     * Levels added by the caller: raw camera value to description resource.
+     */
+    private final Map<String, Integer> mExtraLevels = new HashMap<>();
     public FuncBaseSoundSensitivity(int msgWhat, ITuyaMqttCameraDeviceManager tuyaCamera) {
         super(tuyaCamera);
         mMsgWhat = msgWhat;
+    }
+
+    /**
+     * Adds a level that the row can describe besides high and low. An added level is matched
+     * before those two, so it can also replace their text.
+     *
+     * @param dpValue   the whole value the camera reports for this level
+     * @param descResId string resource shown as the description
+     * @return this row, so that calls can be chained
+     */
+    public FuncBaseSoundSensitivity addSensitivityLevel(String dpValue, int descResId) {
+        mExtraLevels.put(dpValue, descResId);
+        return this;
     }
 
     @Override
@@ -65,18 +85,25 @@
         List<Integer> SoundSensitivityDesc = new ArrayList<>();
         SoundSensitivityDesc.add(R.string.ipc_settings_status_high);
         SoundSensitivityDesc.add(R.string.ipc_settings_status_low);
-        // Stays null when no mode matches, and the row then shows no description.
+        // Stays null when no added level or mode matches, and the row then shows no description.
         String describe = null;
         if (mITuyaSmartCamera.isSupportSoundSensitivity()) {
             // The value must be a non-null String: a different type fails the cast, and null would
             // fail in endsWith.
             String cuMode =  (String)mITuyaSmartCamera.getSoundSensitivityValue();
-            // Scans from the end, so LOW is tested before HIGH. The match is by suffix: if LOW's
-            // DP value ends with the current value, LOW's text is chosen and the loop stops.
-            for (int i = SoundSensitivity.size() - 1; i >= 0; i--) {
-                if (SoundSensitivity.get(i).getDpValue().endsWith(cuMode)) {
-                    describe = context.getString(SoundSensitivityDesc.get(i));
-                    break;
+            // Added levels match on the whole value and go first, so that the suffix match below
+            // cannot hide them.
+            Integer extraDesc = mExtraLevels.get(cuMode);
+            if (extraDesc != null) {
+                describe = context.getString(extraDesc);
+            } else {
+                // Scans from the end, so LOW is tested before HIGH. The match is by suffix: if LOW's
+                // DP value ends with the current value, LOW's text is chosen and the loop stops.
+                for (int i = SoundSensitivity.size() - 1; i >= 0; i--) {
+                    if (SoundSensitivity.get(i).getDpValue().endsWith(cuMode)) {
+                        describe = context.getString(SoundSensitivityDesc.get(i));
+                        break;
+                    }
                 }
             }
         } else {
